The liquid in an essentia jar is meant to stay bright in dark spots, but this only works where no sky light reaches the jar. With even the faintest sky light, the minimum brightness stops applying, so a jar outdoors at night or under an overhang shows dull liquid while one in a sealed cellar glows. The liquid should keep its minimum block light whatever the sky light is, for placed jars and jar items alike. Liquid already lit more strongly, the sky light itself, and the light on the label and jar model should stay unchanged.

The intent is written beside the code: the comment in contents says the liquid's light value is floored at 200 so that it stays bright in dark spots. The floor itself is Math.max(200, light), handed to liquid as its light argument. That reads well if light is a plain brightness number, where bigger means brighter. It isn't one, and that is the whole problem.

The integer a renderer receives here is packed light. Block light, the kind torches give, sits in the low sixteen bits, and sky light sits in the high sixteen. Each is stored as the level times sixteen, so level 15 is 240 in its own half. Two independent quantities share one int, and comparing that int with 200 compares mostly the sky part.

The smallest non-zero sky level shows it. Sky 1 with no block light packs to 0x100000, which is 1048576. Math.max(200, 1048576) returns 1048576 untouched, so the liquid is drawn with block light 0. The floor has been satisfied by a number that says nothing about block light.

With no light at all the input is 0, the maximum is 200, and the liquid gets block light 200, which is level 12.5, with sky 0. That is the glow the comment promises. So the present line works only when the sky half is zero, and a jar goes from glowing to unlit when the sky level beside it moves from 0 to 1.

The open-air case is the one players probably notice most. Sky 15 with block 0 packs to 0xF00000, or 15728640, and passes through unchanged. By day that looks fine because the sky contributes plenty. The stored sky level doesn't drop at night, though; the game dims what that level is worth. The liquid then has block light 0 and a weak sky, and goes dark just when a glow would show best.

The fix is to apply the minimum to the block half alone and put the sky half back as it came. For 1048576 the new result is 1048776, which is 0x1000C8: sky still level 1, block raised to 200. For 15728640 it is 15728840, or 0xF000C8. For 0 it stays 200, so a sealed room looks as it does today.

Inputs that are already bright must not move. Block level 14 with no sky is 224, and both the old and the new rule return 224. Block 14 with sky 4 is 4194528, and again both return it unchanged. Full brightness, 15728880, has 240 in the block half and also survives. The only inputs whose result differs are those with some sky light and a block half below 200, which is exactly the broken set.

I considered raising the whole value to full brightness, which would be a single constant and would never go dark. It would also throw away the sky part and make the liquid brighter than the 200 that was chosen on purpose. Nothing here suggests that number is wrong, only that it is compared with the wrong thing, so I keep it and give it a name that says which half it belongs to.

Another option is to leave the call in contents and put the masking and shifting inline there. It would be short, but the original slip came from treating a packed value as a scalar in the middle of a call, and an inline bit expression invites the same misreading. Small private helpers that take the block half, take the sky half and join them again make each step say what it means.

I also move the decision into liquid itself. Then contents passes the surrounding light on as it received it, and the glow is worked out once, ahead of the loop that emits the corners, with every corner using the same value. The parameter keeps the name light and means the light around the jar; the raised value is a separate local, glow, so the two are hard to confuse at the vertex call.

The bit handling has two details worth care. The sky half is masked after the shift, so a value with its top bit set cannot smear ones into the result, even though ordinary light levels never get that high. Block values that are not a multiple of sixteen, such as the 200 itself, are legitimate fractional levels, so I compare whole halves and do not round to a level first.

The item path needs no logic of its own. It calls contents with the light it is given and then draws the block model with that same light, so jar items pick up the correction through the shared code. That matters because the shared item renderer also serves jars carried by golems, which can walk about outdoors at night. The comment over the model draw says it uses the same light, and I want it to be clear that this is the given light and not the liquid's raised one.

The public surface stays put: itemRenderer is not touched, and liquid is private with the same parameter list. The class comment gains a sentence on the glow, since the rule now covers every jar and is worth stating at the top. The visible effect is limited to brighter liquid where sky light is present and block light is weak. The label probably takes the plain light later in contents, and that value is still never altered there.

A test should pin the light calculation over a few packed values: 0 gives 200, 1048576 gives 1048776, 15728640 gives 15728840, while 224, 4194528 and 15728880 come back as they were. The pair of 0 and 1048576 is the most valuable, because it straddles the point where the old rule gave up. The helper is private, so a test would have to capture the light sent to a vertex consumer or wait for the calculation to be opened up. In the game, a filled jar in the open at midnight beside one in a sealed room is the quick check.

@@ -4,7 +4,8 @@
  * contents. The item path builds a throwaway jar block entity from the stack, draws its contents,
  * then draws the jar block model over them. The label's angle comes from the jar's facing and,
  * when the client config enables crooked labels, from the filter tag's hash and the block
- * position.
+ * position. The liquid glows: its block light never falls below a fixed minimum, however much or
+ * little sky light reaches the jar. The label and the jar model keep the light they are given.
  */
 package vellenix.client;
 
@@ -35,6 +36,18 @@
     private static final ResourceLocation LIQUID = ResourceLocation.parse("thaumcraft:block/animatedglow");
     private static final ResourceLocation LABEL = ResourceLocation.parse("thaumcraft:textures/models/label.png");
     /**
+     * Packed light holds two independent halves: block light in the low 16 bits and sky light in
+     * the high 16 bits. Each half stores the light level times 16, so level 15 is 240.
+     */
+    private static final int LIGHT_HALF_BITS = 16;
+    private static final int LIGHT_HALF_MASK = 0xffff;
+    /**
+     * The least block light the liquid is drawn with, in the units of one packed half: 200 is
+     * level 12.5. It must only be compared with the block half, never with a whole packed value,
+     * because any sky light at all makes the packed value larger than this.
+     */
+    private static final int LIQUID_MIN_BLOCK_LIGHT = 200;
+    /**
      * Created on first request by itemRenderer and shared by all jar items afterwards.
      */
     private static BlockEntityWithoutLevelRenderer itemRenderer;
@@ -49,10 +62,10 @@
     }
 
     private static void contents(EssentiaJarBlockEntity jar, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Liquid needs both an aspect and a positive amount. Its light value is floored at 200 so
-        // the liquid stays bright in dark spots.
+        // Liquid needs both an aspect and a positive amount. It is handed the surrounding light
+        // and works out its own glow from that; the label below uses the light as given.
         if (jar.aspect() != null && jar.amount() > 0) {
-            liquid(jar, pose, buffers, Math.max(200, light));
+            liquid(jar, pose, buffers, light);
         }
         // Without a filter the method ends here, before the pose is saved, so no label is drawn
         // and the pose stays untouched.
@@ -93,7 +106,14 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws the liquid box in the colour of the jar's aspect. The jar must have an aspect.
+     *
+     * @param light the packed light around the jar, before the liquid's glow is applied
+     */
     private static void liquid(EssentiaJarBlockEntity jar, PoseStack pose, MultiBufferSource buffers, int light) {
+        // One value for the whole box, so all faces glow evenly.
+        int glow = liquidLight(light);
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(LIQUID);
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.ESSENTIA_LIQUID);
         int color = jar.aspect().color();
@@ -120,10 +140,43 @@
                 out.m_252986_(pose.m_85850_().m_252922_(), point[0], point[1], point[2])
                         .m_6122_(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 255)
                         .m_7421_(sprite.m_118367_(u * 16), sprite.m_118393_(v * 16))
-                        .m_85969_(light)
+                        .m_85969_(glow)
                         .m_5752_();
             }
         }
+    }
+
+    /**
+     * Raises the block half of a packed light to the liquid's minimum and keeps the sky half, so
+     * the liquid stays bright in dark spots with or without sky light. For example, sky level 1
+     * without block light is 0x100000 and becomes 0x1000C8; total darkness, 0, becomes 0xC8.
+     * Block light that is already above the minimum is left alone.
+     */
+    private static int liquidLight(int light) {
+        int block = Math.max(LIQUID_MIN_BLOCK_LIGHT, blockHalf(light));
+        return packLight(block, skyHalf(light));
+    }
+
+    /**
+     * Block light of a packed value, as level times 16.
+     */
+    private static int blockHalf(int light) {
+        return light & LIGHT_HALF_MASK;
+    }
+
+    /**
+     * Sky light of a packed value, as level times 16. The mask drops any copies of the sign bit
+     * that the shift brings in.
+     */
+    private static int skyHalf(int light) {
+        return light >> LIGHT_HALF_BITS & LIGHT_HALF_MASK;
+    }
+
+    /**
+     * Joins the two halves again; the reverse of blockHalf and skyHalf.
+     */
+    private static int packLight(int block, int sky) {
+        return sky << LIGHT_HALF_BITS | block;
     }
 
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
@@ -145,8 +198,9 @@
                     EssentiaJarBlockEntity jar = new EssentiaJarBlockEntity(BlockPos.f_121853_, state);
                     jar.readItem(stack);
                     contents(jar, pose, buffers, light);
-                    // The block model is drawn after the contents, using the same light and
-                    // overlay.
+                    // The block model is drawn after the contents, using the light and overlay
+                    // this method was given. The liquid's raised block light stays inside
+                    // contents and does not brighten the jar itself.
                     Minecraft.m_91087_().m_91289_().m_110912_(state, pose, buffers, light, overlay);
                 }
             };
